Clicking one leaf of a double door can open or close doors that are not its partner. Today both side neighbours are checked, and any door whose mirror flag differs is switched. In a row of leaves, one click can therefore move three doors at once. A door turned a different way can also be switched, and a leaf set to open only by redstone can be opened by hand through its partner. Only the true other leaf should follow: the one on the side away from the hinge, facing the same way, and not in redstone mode.

When a door is toggled by hand on the server, the activation handler works out two positions beside it: one clockwise of its facing and one counter-clockwise. It calls `tryActivateNeighborDoor` for both. That helper has one filter. It looks for a `TileEntityDoor` at the position and skips it if its `mirrored` flag equals the clicked door's flag. Anything that passes is set to the new open state and sent to clients.

That filter is too loose for three reasons. First, it accepts a leaf on either side, yet a pair can only stand on the side away from the hinge. Second, it never looks at the neighbour's facing, so a door at right angles, or one turned around, counts as a partner as long as its mirror flag differs. Third, it ignores `requiresRedstone` on the neighbour. The clicked door itself refuses a hand toggle in redstone mode, so its partner should not be opened by hand either.

Take four doors in a row along x at z = 0, all facing north. A at x = 0 is unmirrored, B at x = 1 is mirrored, C at x = 2 is unmirrored and D at x = 3 is mirrored. Clicking B today checks x = 2 and x = 0. Both C and A have a different mirror flag, so both are switched and three doors move. With the new lines, a mirrored door facing north looks only counter-clockwise, which is west, at x = 0. Only A follows. A is unmirrored, so it looks clockwise, east, at x = 1, which is B. The relation is symmetric, and A and B form the pair.

Second example: a north-facing unmirrored door at the origin, with a mirrored door facing east at x = 1. Today a click on the first one opens the second, because only the mirror flags are compared. With the new lines the facings differ, so nothing happens to it.

The fix has three parts. A small private helper, `getPartnerPos`, returns the single position where the other leaf belongs. For an unmirrored door that is one step in `facing.func_176746_e()`, the clockwise turn. For a mirrored door it is one step in `func_176735_f()`, the counter-clockwise turn. These are the same two directions the handler already uses, but now the mirror flag picks one of them. The activation handler calls the helper once instead of building two neighbour positions. `tryActivateNeighborDoor` also gets the clicked door's facing. It first reads the block state at the position and returns unless the block is a `BlockDoor` whose `field_185512_D` equals that facing. It then does the existing tile entity and mirror checks. Finally it returns if the neighbour has `requiresRedstone` set.

I considered keeping both sides and adding only the facing check. That still fails the row case: in A B C D all four face north, and B would still drag C along. Another option is to compare the hinge sides of both doors directly. That amounts to the same rule: a leaf with the opposite mirror flag on the non-hinge side has its own non-hinge side pointing back, so one partner position per door describes the pairing fully. One lookup is also easier to reason about than two lookups with extra conditions.

The block-state check goes before the tile entity lookup. Reading `field_185512_D` from a state that does not have that property would throw. Testing `instanceof BlockDoor` first guarantees the property exists. I use `instanceof` rather than identity with `this` so the check does not depend on there being only one registered instance. The state read for the facing is the same one later passed to `func_184138_a`, so the separate read that used to sit after the tile entity update goes away.

Some things stay the same. The clicked door still flips its own `isOpen`, marks itself dirty, sends the update with flag 3 and plays event 1006 or 1012 at its own position. The partner is still set to the new state rather than toggled, so a pair that drifted out of step is pulled back together. Nothing about placement, the tile entity's stored fields or the metadata changes. No saved data or network format is affected.

Edge cases. A door standing alone finds either air or some other block at its partner position, and the `instanceof` check returns early. A mirrored door next to a mirrored door on the correct side is still skipped by the mirror comparison, as before. A door whose own `requiresRedstone` is set never reaches this path, because `willToggle` is false for it. A partner in redstone mode is now left as it is. Redstone behaviour itself, which runs through `checkRedstone`, is not touched here.

I put the helper in the section of small helpers next to `getRotationFromFacing`. Its comment spells out which way each mirror flag looks, so the clockwise and counter-clockwise choice is documented where it is made. I also rewrite the comment in the activation handler that described the two neighbours, because it would no longer be true.

A test should build the four-door row facing north and click B. Expected: A and B open, C and D stay closed. Clicking C should then open only C and D. A second case puts a mirrored east-facing door beside an unmirrored north-facing one and checks that it stays shut. A third case gives the true partner `requiresRedstone = true` and checks that a hand click opens only the clicked leaf. A last case checks a south-facing pair, where the clockwise side is west, so the directions are tested away from north.

@@ -205,13 +205,11 @@
                 world.func_180498_a(null, dor.isOpen ? 1006 : 1012, pos, 0);
 
                 EnumFacing doorFacing = state.func_177229_b(field_185512_D);
-                // These are the two horizontal neighbours at right angles to the facing, where the
-                // other half of a double door would stand.
-                BlockPos neighborPos1 = pos.func_177972_a(doorFacing.func_176746_e());
-                BlockPos neighborPos2 = pos.func_177972_a(doorFacing.func_176735_f());
-
-                tryActivateNeighborDoor(world, neighborPos1, dor.mirrored, dor.isOpen);
-                tryActivateNeighborDoor(world, neighborPos2, dor.mirrored, dor.isOpen);
+                // Only the neighbour on the side away from the hinge can be the other leaf of a
+                // double door, so a single partner position is checked, never both sides.
+                BlockPos partnerPos = getPartnerPos(pos, doorFacing, dor.mirrored);
+
+                tryActivateNeighborDoor(world, partnerPos, doorFacing, dor.mirrored, dor.isOpen);
             }
         }
         // True is returned even when no branch runs, for example a plain click while redstone mode
@@ -220,7 +218,14 @@
     }
 
     // Вспомогательный метод для управления соседней дверью
-    private void tryActivateNeighborDoor(World world, BlockPos pos, boolean currentMirrored, boolean newOpenState) {
+    private void tryActivateNeighborDoor(World world, BlockPos pos, EnumFacing currentFacing, boolean currentMirrored, boolean newOpenState) {
+        IBlockState neighborState = world.func_180495_p(pos);
+        // The partner must be a door facing the same way; a door set at right angles or turned
+        // around is not the other leaf, even when its mirror flag differs. The block is checked
+        // first so the facing property is known to exist.
+        if (!(neighborState.func_177230_c() instanceof BlockDoor)) return;
+        if (neighborState.func_177229_b(field_185512_D) != currentFacing) return;
+
         TileEntity te = world.func_175625_s(pos);
         if (!(te instanceof TileEntityDoor)) return;
         TileEntityDoor neighborDor = (TileEntityDoor) te;
@@ -230,9 +235,13 @@
         if (neighborDor.mirrored == currentMirrored) {  // Только если mirrored отличается
             return;
         }
+        // A leaf in redstone mode cannot be toggled by hand, so it is not toggled through its
+        // partner either.
+        if (neighborDor.requiresRedstone) {
+            return;
+        }
         neighborDor.isOpen = newOpenState;
         neighborDor.func_70296_d();
-        IBlockState neighborState = world.func_180495_p(pos);
         world.func_184138_a(pos, neighborState, neighborState, 3);
     }
 
@@ -290,6 +299,17 @@
             case EAST: return 270f;
             default: return 0f;
         }
+    }
+
+    /**
+     * Returns the position where the opposite leaf of a double door stands: one step to the side
+     * away from the hinge. An unmirrored door looks clockwise of its facing (north looks east), a
+     * mirrored door counter-clockwise (north looks west), so each leaf of a pair points back at
+     * the other.
+     */
+    private BlockPos getPartnerPos(BlockPos pos, EnumFacing facing, boolean mirrored) {
+        EnumFacing side = mirrored ? facing.func_176735_f() : facing.func_176746_e();
+        return pos.func_177972_a(side);
     }
 
     @Override
